Pinyin search misses names that contain characters with more than one reading. Today only the first reading of each character counts. A name like 重庆 is indexed as "zhongqing" / "zq", so typing "chongqing" or "cq" finds nothing. The same happens with 长, 行, 乐 and many other common characters used in device and place names.

A query should match when it fits the full pinyin or the initials for any reading of each character, chosen per character. Everything that matches today must still match, and case and spaces still do not count.

Right now `matchContext` walks the name one character at a time. It asks `pinyin(c)` for a reading, and that method returns `readings[0]` from `PinyinHelper.toHanyuPinyinStringArray`. Everything else pinyin4j returns is thrown away. From that one reading the method builds two flat strings, the full pinyin and the initials, and checks the query with `indexOf` against each. This is why polyphonic characters only ever match their first listed reading. Which reading comes first depends on the library's table, not on how the character is read in the name. For 重庆, pinyin4j probably lists "zhong" before "chong". The strings become "zhongqing" and "zq", so "chongqing" and "cq" both return false. With the new logic, the second reading of 重 lets "chong" match, "qing" continues it, and the result is true. Likewise "cq" matches because the initials of 重 are now {z, c}.

One tempting fix is to build every combination of readings as flat strings and run `indexOf` on each. The number of strings is the product of the reading counts, though, and a long name with several polyphonic characters blows up. I prefer to keep the name as a list of tokens, where each token is an array of possible readings, and match the query against that list directly. That way a reading is only tried when it agrees with the query so far, and most branches die at the first mismatched letter.

The matcher has two parts. `contains` tries every start point: every token, every reading of that token, and every offset inside the reading. Starting mid-syllable matters because the old `indexOf` on the concatenation allowed it, so "ongq" matched 重庆 before and must still match. `matchesFrom` compares the current piece with the query at the current position, over the shorter of the two lengths. If the query runs out inside a piece, that is a match, just as a substring may end mid-syllable today. Otherwise it recurses into the next token with each of that token's readings. The same code serves both the full pinyin and the initials. For the initials I only turn each reading into its first letter, deduplicated, so that two readings collapsing into the same letter do not double the branching.

Readings also need deduplicating. With `WITHOUT_TONE` set, pinyin4j often returns the same syllable several times, once per tone. The helper therefore passes the array through a `LinkedHashSet`. That keeps the library's order, so the first reading is still tried first, which only affects speed, not the result. The old private `pinyin` method turns into `readings`, which returns the whole distinct array or null for non-Chinese characters. It is private, so nothing outside depends on its name.

Non-Chinese characters keep their current handling. Spaces in the name are skipped. Any other character becomes a single-element token holding its lowercase form, and it goes into both lists as before. If lowercasing yields more than one char, the offset loop still lets a match start inside it, as the flat string did.

Callers keep the same signature and the same null and empty-query answers. Every query that matched before still matches, because the first reading is always among the choices and the start and end rules mirror substring search. The only difference a caller sees is that more names match. In the map search screen that means more results for polyphonic names, which is the point.

This needs imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. The class comment also has to say that any reading counts, since it currently implies a single pinyin spelling per name.

A test should pin down a few things. "chongqing" and "cq" must match 重庆. "zhongqing", "zq" and "ongq" must still match it. "chongqin g" with a space must match too. A mixed name like "A区重庆" must match "aqcq". "xyz" must not match. It is also worth a case where a reading fits partway and then fails, such as "chongx", to confirm the backtracking returns false rather than matching on a prefix.

@@ -7,12 +7,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Matches a typed query against a (Chinese) name by its pinyin: the query matches when it is part
- * of the name's full pinyin (e.g. "shexiang" in 摄像头) or of its initials ("sxt"). Case and spaces
- * do not count.
+ * of the name's full pinyin (e.g. "shexiang" in 摄像头) or of its initials ("sxt"). Every reading of
+ * a polyphonic character counts, chosen per character ("chongqing" and "cq" both match 重庆). Case
+ * and spaces do not count.
  */
 public class ChineseToPYHelper {
     private static ChineseToPYHelper instance;
@@ -39,29 +45,75 @@
         if (q.length() == 0) {
             return true;
         }
-        StringBuilder full = new StringBuilder();
-        StringBuilder initials = new StringBuilder();
+        List<String[]> full = new ArrayList<String[]>();
+        List<String[]> initials = new ArrayList<String[]>();
         for (char c : name.toCharArray()) {
-            String py = pinyin(c);
-            if (py != null) {
-                full.append(py);
-                initials.append(py.charAt(0));
+            String[] readings = readings(c);
+            if (readings != null) {
+                full.add(readings);
+                initials.add(initials(readings));
             } else if (c != ' ') {
-                String s = String.valueOf(c).toLowerCase(Locale.ENGLISH);
-                full.append(s);
-                initials.append(s);
+                String[] s = {String.valueOf(c).toLowerCase(Locale.ENGLISH)};
+                full.add(s);
+                initials.add(s);
             }
         }
-        return full.indexOf(q) >= 0 || initials.indexOf(q) >= 0;
+        return contains(full, q) || contains(initials, q);
     }
 
-    /** The first reading of a Chinese character, or null for any other character. */
-    private String pinyin(char c) {
+    /** The distinct readings of a Chinese character, or null for any other character. */
+    private String[] readings(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(readings));
+            return distinct.toArray(new String[distinct.size()]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
     }
+
+    private static String[] initials(String[] readings) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String r : readings) {
+            distinct.add(r.substring(0, 1));
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /** Whether q is part of the concatenation for some choice of one reading per token. */
+    private static boolean contains(List<String[]> tokens, String q) {
+        for (int t = 0; t < tokens.size(); t++) {
+            for (String r : tokens.get(t)) {
+                for (int o = 0; o < r.length(); o++) {
+                    if (matchesFrom(tokens, t, r.substring(o), q, 0)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether q from pos on starts with part, followed by readings of the tokens after t. */
+    private static boolean matchesFrom(List<String[]> tokens, int t, String part, String q, int pos) {
+        int n = Math.min(part.length(), q.length() - pos);
+        if (!q.regionMatches(pos, part, 0, n)) {
+            return false;
+        }
+        if (pos + n == q.length()) {
+            return true;
+        }
+        if (t + 1 == tokens.size()) {
+            return false;
+        }
+        for (String r : tokens.get(t + 1)) {
+            if (matchesFrom(tokens, t + 1, r, q, pos + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
